In SizeBoundsModifier, targetConstraints spells out the conversion of a maximum bound to pixels twice, once for width and once for height, and only the width copy explains its rules. A later change to how an unset or negative maximum is treated could easily reach one axis and miss the other. State that rule once for both axes, with every resulting constraint unchanged.

targetConstraints opens by working out maxWidthPx and maxHeightPx in two blocks that are the same apart from the field they read. Each checks Float.isNaN, rounds the bound with roundToPx, raises a negative result to 0, and otherwise falls back to Integer.MAX_VALUE. The comments explaining the negative case and the unset case sit only in the width block, so someone reading the height block has to compare the two to see that they agree. Nothing computes wrongly today; the weakness is that one rule lives in two places and nothing holds them together.

I want a small private static helper, maxBoundToPx, that takes the scope and a single bound and returns the pixel maximum. An unset bound returns Integer.MAX_VALUE straight away, and anything else goes through Math.max(0, ...) around the rounded value. Both comments move to it, where they cover both axes. targetConstraints then declares its two maxima with one call each. Static suits it because it needs nothing from the modifier beyond the bound passed in, and private keeps the class's outward surface as it is.

I considered one helper for all four bounds, since the minimum width starts with the same NaN check and rounding. But an unset minimum height stays 0 while an unset maximum means no limit, so a shared helper would need the fallback as an extra argument, and the call sites would have to carry the meaning that the name can carry here. The minimum side probably also has to respect the maximum already computed, which is a relation between two bounds and not a conversion of one. Keeping to the maxima gives a helper with one clear rule, and the minimum code goes on reading maxWidthPx and maxHeightPx under their present names.

Take a scope that rounds at two pixels per unit, with maxWidth unset and maxHeight 48. The present blocks give Integer.MAX_VALUE and 96; the helper returns Integer.MAX_VALUE from its early return for the first and the larger of 0 and 96, so 96, for the second. With maxWidth at -10 the rounded value is -20: the present code overwrites it with 0, and Math.max(0, -20) gives 0 as well. A bound of exactly 0 stays 0 both ways. The width is still converted before the height, and roundToPx is still not called at all for an unset bound, so a scope that counts or rejects calls sees no difference.

The existing test that expects constraints of 0, Integer.MAX_VALUE, 96 and 96 from targetConstraints already pins the unset width next to a set height. What I would still want pinned is the mirror case, a set width with an unset height, and a negative maximum on each axis giving 0. Those go through targetConstraints itself, so the helper needs no visibility for testing. BoundsElement only writes the fields and the reversed flag, so it needs no change.

@@ -19,26 +19,8 @@
     public final long targetConstraints(MeasureScope stateFactory) {
         // An unset or unbounded minimum height stays 0.
         int minHeightPx = 0;
-        int maxWidthPx;
-        if (!Float.isNaN(this.maxWidth)) {
-            // A negative pixel value is raised to 0.
-            maxWidthPx = stateFactory.roundToPx(this.maxWidth);
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
-        } else {
-            // An unset maximum becomes Integer.MAX_VALUE, which is treated as no limit.
-            maxWidthPx = Integer.MAX_VALUE;
-        }
-        int maxHeightPx;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxHeightPx = stateFactory.roundToPx(this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
-        } else {
-            maxHeightPx = Integer.MAX_VALUE;
-        }
+        int maxWidthPx = maxBoundToPx(stateFactory, this.maxWidth);
+        int maxHeightPx = maxBoundToPx(stateFactory, this.maxHeight);
         int minWidthPx;
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = stateFactory.roundToPx(this.minWidth);
@@ -71,6 +53,16 @@
             }
         }
         return ConstraintsFactory.constraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // Converts one maximum bound to pixels; the same rule serves width and height.
+    private static int maxBoundToPx(MeasureScope stateFactory, float bound) {
+        if (Float.isNaN(bound)) {
+            // An unset maximum becomes Integer.MAX_VALUE, which is treated as no limit.
+            return Integer.MAX_VALUE;
+        }
+        // A negative pixel value is raised to 0.
+        return Math.max(0, stateFactory.roundToPx(bound));
     }
 
     @Override
